On the airport maps screen, only entries that point to a PDF do anything when tapped. If the partners response lists an airport map as an ordinary web page or any other non-PDF link, the tap is recorded as a click but nothing opens, so the entry looks broken. Non-PDF airport map links should open in an app on the device that can show them, and the user should get to pick that app. If the device has no such app, the tap must still be harmless. PDF handling and click tracking must stay as they are.

Today `openUrl` parses the tapped URL and checks `PDFOpener.isPdf(uri)`. If that check passes, the code either starts `DorvoMexMapActivity` with an airport code taken from the hub file name, or falls back to `PDFOpener.open`. If the check fails, the whole `if` block is skipped. Only `WebTrend.trackClick("InfoAndServices/AirportMaps", "LocusMaps", null)` runs. The comment above the parse even says that navigation happens only for URLs `PDFOpener.isPdf` accepts. So this is a known gap, not an accident: a non-PDF link is counted as a click and then dropped.

The list comes straight from the response. `extractPartners` copies `airportMaps` as it is, with no filtering. The screen has no control over which kinds of links appear, and any entry that is not a PDF is dead. From the user's side that is worse than not listing it at all, because the tap gives no response of any kind.

The fix is an `else` branch on the PDF check. That branch hands the URI to the system with an `Intent.ACTION_VIEW` intent. This is the most general thing the fragment can do with an arbitrary link. A browser picks up web pages, and other viewers pick up whatever scheme or type they register for. I route it through `Intent.createChooser` so the user picks the app. For the title I use `context.getString(getTitleResId())`, which is the screen's own title, so the chooser clearly belongs to the airport maps entry. The fragment already uses `startActivity` for the airport map activity, so starting the chooser the same way fits the existing style.

One other option is to push non-PDF links through `PDFOpener` as well. That class is named and used for PDFs, and its `isPdf` check exists to tell the cases apart, so giving it web pages would blur its job. I could also try to show the page inside the app, but nothing in this fragment offers an in-app web view to call. The system intent is the smallest change that makes these entries work.

I put the new behaviour in a small private method, `openInViewer(Uri)`, instead of writing it inline. The PDF branch is already deeply nested, and a separate method keeps `openUrl` readable as one decision between the PDF path and the viewer path. The method is private, so `AirportMapsActivity`, which only creates the fragment, is unaffected. The public surface stays the same: `extractPartners`, `openUrl`, `getLogTag` and `getTitleResId`.

Edge cases come next. `getContext()` can return null if the fragment is detached when the tap arrives. The viewer path returns early in that case instead of building an intent with no context. More important is the case where no installed app handles the link, for example an unusual scheme. Starting an unresolvable intent would throw, so I first check `intent.resolveActivity(packageManager)` and return quietly when it is null. I need `android.content.pm.PackageManager` imported because I hold the manager in a local variable. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That is probably already handled for browsing, but it still has to be checked. If it is not, the worst result is that the tap stays a no-op, as it is today.

The click tracking stays exactly where it is. It sits after the `if`/`else`, so it still runs once for every URL with the same three arguments. I am not changing the tracked labels, because the analytics side probably relies on them.

Two examples. A tap on a PDF link whose path is "/static/hubs/hub_fra.pdf" behaves the same before and after. The `isPdf` branch runs, the last segment splits into "hub", "fra" and "pdf", and "fra" is offered to the manager. Depending on `isEnabled` and `isAirportSupported`, the map activity or `PDFOpener` opens, and then the click is tracked. A tap on an ordinary web link whose path ends in ".html" fails `isPdf`. Today only the click is tracked and the screen stays as it is. After the change, the `else` branch builds a view intent for that URI, a browser resolves it, a chooser titled with the airport maps string appears, and then the click is tracked as before.

Some comments have to follow the code. The file header says what happens to hub PDFs and other PDFs, and it should now also say that non-PDF links open in a viewer app through a chooser. The class Javadoc gets the same sentence. The comment at the top of `openUrl` currently says navigation happens only for PDFs, and that becomes false, so I rewrite it to describe both paths while keeping the note that tracking covers every URL.

A test should pin down a few things. A non-PDF URL with a resolvable viewer starts a chooser whose inner intent is `ACTION_VIEW` with the same URI. A non-PDF URL with no resolving activity starts nothing and does not throw. A detached fragment with a null context starts nothing. In all three cases the click is still tracked once with "InfoAndServices/AirportMaps" and "LocusMaps". Existing expectations for hub PDFs, with and without a supported airport code, must pass unchanged.

@@ -2,13 +2,15 @@
  * Lists the airport-map entries of the shared partners response and decides how a tapped link
  * opens. The entries are the response's airportMaps, copied into a new list. A PDF link under
  * "/static/hubs/hub_" opens DorvoMexMapActivity when DorvoMexManagerImpl is enabled and supports
- * an airport code taken from the file name. Other PDF links go to PDFOpener. Every tap is tracked
- * as a click.
+ * an airport code taken from the file name. Other PDF links go to PDFOpener. Links that are not
+ * PDFs open in an installed app that can view them, offered through a chooser. Every tap is
+ * tracked as a click.
  */
 package com.briredex.android.lufthansa.ui.fragment.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows the airport map links as a list of partner entries.
+ * Shows the airport map links as a list of partner entries. PDF entries open inside the app, any
+ * other entry is offered to the apps on the device that can view it.
  */
 public class AirportMapsFragment extends PartnerAbstractFragment {
     /**
@@ -58,8 +61,9 @@
 
     @Override
     public void openUrl(final String url) {
-        // Navigation happens only for URLs that PDFOpener.isPdf accepts, but the click tracking
-        // below runs for every URL.
+        // URLs that PDFOpener.isPdf accepts open the airport map or the PDF. Any other URL is
+        // offered to an installed viewer app, if one exists. The click tracking below runs for
+        // every URL.
         final Uri uri = Uri.parse(url);
         if (PDFOpener.isPdf(uri)) {
             final String airportCode;
@@ -95,8 +99,28 @@
                 intent.putExtra("key_airport_pdf_url", url);
                 startActivity(intent);
             }
+        } else {
+            openInViewer(uri);
         }
         WebTrend.trackClick("InfoAndServices/AirportMaps", "LocusMaps", null);
+    }
+
+    /**
+     * Offers a non-PDF link to the installed apps that can view it, in a chooser titled with this
+     * screen's title. When the fragment has no context, or when no app on the device handles the
+     * link, nothing opens, so tapping such an entry cannot crash the screen.
+     */
+    private void openInViewer(final Uri uri) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        final PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, context.getString(getTitleResId())));
     }
 
     @Override
